On the degree screen, a pager-changed notification moves the title bar back to 登录 but leaves everything below it alone. If the user was on the register page, the highlighted title says login while the register form is still visible, the step is still named 注册学信网, and any message from registering stays up. After such a notification the whole screen should be on login: title, form, step name and tip. If login is already on screen, nothing else should change, including a tip being shown. A notification that arrives late, while the activity is being stopped or after it is destroyed, must not crash.

The screen has four things that must agree: the highlighted title, the visible fragment, the step name and the tip line. A title click keeps them together, because onTitleClick hides one fragment, shows the other, renames stepIconData, hands the list to the step view again and clears the tip. notifyPagerChanged does only one part of that. It calls refreshPos(0) on the title widget and touches neither the fragments nor the step.

That is harmless while login is up and wrong while register is up. I take refreshPos to be purely visual and not to run the click callback. This is probable rather than proven from here, since the widget's own code still has to be checked. I want a solution that holds either way, so it should not swap twice if the widget does call back.

Take a user who clicks 注册, so onTitleClick(1) runs. Login is hidden, register is shown, and the step reads 注册学信网. Suppose a tip then appears and a notification comes in. Under the present lines the title goes to position 0, while the register form, the step name 注册学信网 and the tip all remain. Under the new lines the title goes to position 0, isRegisterShown is true, and showPage(0) hides register, shows login, names the step 登录学信网 and hides the tip. A second notification finds isRegisterShown false and only refreshes the title.

The natural shape is to move the body of the click callback into one method that takes a position, and to let both the click and the notification use it. Copying the login branch into notifyPagerChanged would also work today, but it would leave two places to keep in step, and a half-done switch is exactly the fault here. Calling the callback object from the notification would mean holding on to it just to fake a click. The rule for positions stays as it is: 0 is login, anything else is register.

I do not want every notification to run the full switch. If login is already visible, the swap is pointless and clearing the tip would wipe a message the login fragment has just put up, which the present code leaves alone. So I remember which page is showing in a boolean that only the switch sets. I prefer that to asking the fragment whether it is hidden, because transactions are queued and the fragment's own answer can lag behind a click. It also covers the doubt about refreshPos: if the widget did call back, the flag would already be false when I test it. And if no page switch has happened yet, the notification never reaches the fragment list.

Timing needs care, because notifyPagerChanged now starts a fragment transaction where it previously only moved a title. The click uses commit(), which throws once the activity state has been saved, and a notification may well come from work that finishes in the background. The shared method therefore uses commitAllowingStateLoss(); for a click on a live screen the result is the same. That call can still be refused once the activity is destroyed, depending on the support library version, so the notification checks fragmentManager.isDestroyed() first. The title refresh stays unconditional, as it is now.

One consequence deserves a look at the senders. If something posts a tip and then immediately notifies while register is visible, that tip is cleared along with the page. This matches what a click to login already does, and a register message above the login form would be misleading, but a sender that wants its text to survive should notify first and call showTips afterwards. CIDegreeMainFragment builds this view model with just itself as the argument, and that constructor is unaffected.

Tests should pin down three cases. After a click to position 1 and a notification, login is shown, register is hidden, the step name is 登录学信网 and isShowTip is false. With login visible and a tip set, a notification leaves isShowTip true and the text in place. With register visible and a destroyed fragment manager, a notification starts no transaction and throws nothing. The class and field comments that credit only title clicks with the switch also need to mention notifications.

@@ -2,7 +2,8 @@
  * Hosts the degree screen's login and register fragments under a two-title switch bar, with a
  * single-step indicator and a tip line above them. It implements CIDegreeMainActivity.Observer and
  * registers itself with both child fragments, so their messages arrive in showTips. Title clicks
- * swap the visible fragment, rename the step and clear the tip.
+ * swap the visible fragment, rename the step and clear the tip; a pager notification does the same
+ * to go back from register to login.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
 
@@ -34,8 +35,12 @@
     private FragmentManager fragmentManager = getFragment().getActivity().getSupportFragmentManager();
     private List<Fragment> fragments;
     /**
-     * The one step entry shared with the step view; tab clicks rename it in place and re-set the
-     * list so the view redraws.
+     * True while register is the page on screen. Login is visible first, so this starts false.
+     */
+    private boolean isRegisterShown;
+    /**
+     * The one step entry shared with the step view; page switches rename it in place and re-set
+     * the list so the view redraws.
      */
     private CICreditInfoStepIconData stepIconData;
     private List<CICreditInfoStepIconData> stepIconDataList = new ArrayList<>();
@@ -65,9 +70,13 @@
 
     @Override
     public void notifyPagerChanged(CICreditInfoEventData eventData) {
-        // The event data is ignored; any notification just resets the title bar to the first
-        // title.
+        // The event data is ignored; any notification brings the screen back to login. The page
+        // is switched only when register is visible, so a tip on the login page survives, and
+        // only while the activity is alive, since a late notification can outlast it.
         getBinding().switchTitle.refreshPos(0);
+        if (isRegisterShown && !fragmentManager.isDestroyed()) {
+            showPage(0);
+        }
     }
 
     @Override
@@ -102,24 +111,24 @@
         getBinding().switchTitle.setParams(titles, new CICaiyiSwitchTitle.OnClickCallback() {
             @Override
             public void onTitleClick(int pos) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Position 0 shows login; any other position shows register.
-                if (pos == 0) {
-                    fragmentTransaction.hide(fragments.get(1));
-                    fragmentTransaction.show(fragments.get(0));
-                    stepIconData.setStepName("登录学信网");
-                } else {
-                    fragmentTransaction.hide(fragments.get(0));
-                    fragmentTransaction.show(fragments.get(1));
-                    stepIconData.setStepName("注册学信网");
-                }
-                getBinding().ciDegreeinfoStep.setDrawableList(stepIconDataList, 0);
-                fragmentTransaction.commit();
-                // Clears any message left by the fragment that was just hidden.
-                showTips("");
+                showPage(pos);
             }
         });
         getBinding().switchTitle.refreshPos(0);
+    }
+
+    private void showPage(int pos) {
+        // Position 0 shows login; any other position shows register.
+        isRegisterShown = pos != 0;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(fragments.get(isRegisterShown ? 0 : 1));
+        fragmentTransaction.show(fragments.get(isRegisterShown ? 1 : 0));
+        // A notification may arrive after the activity state is saved, when commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+        stepIconData.setStepName(isRegisterShown ? "注册学信网" : "登录学信网");
+        getBinding().ciDegreeinfoStep.setDrawableList(stepIconDataList, 0);
+        // Clears any message left by the fragment that was just hidden.
+        showTips("");
     }
 
     private void addFragments() {
